The Alipay binding dialog always opens with empty fields. When a user already has a bound account and opens the dialog to change it, they must retype the holder name, the account number and the ID card number from scratch, even if only one of them is wrong. Callers that already know the current binding have no way to show it. The dialog should let a caller supply existing values before it is shown. Those values should appear in the fields ready to edit, with missing values leaving the field empty and its hint visible.

Today the dialog builds everything in setupViews, which runs from the constructor. It looks up etName, etAccount and etIdCard there, so the three fields exist as soon as the object does. Besides the constructor, the only public method is setOnBindingAlipayCallback. Nothing writes into the fields from outside, so every dialog starts blank. Callers create the dialog, register the callback and show it. A screen that already holds the user's bound account cannot hand it over, and the user has to type everything again to change one character.

Because the views exist right after construction, a prefill method is easy to add. It can set the text straight into the EditText fields, and it works whether the caller uses it before or after show. I do not want to add constructor parameters. Callers use the one-argument constructor today, and a separate method keeps that working unchanged. It also leaves prefilling optional. I also considered keeping the prefilled values in fields and applying them in onCreate or onStart. That is unnecessary indirection here, because the layout is already inflated in the constructor.

The method takes the same three values the callback returns, in the same order: accountName, accountNum, idCard. A caller can then pass back what a previous commit gave them without thinking about ordering. A small private helper handles one field at a time. It turns null into an empty string and trims the value, because commit trims anyway. It then sets the text and moves the cursor to the end with setSelection. Without that last step the cursor sits at position zero, and a user who starts typing would insert at the front of the existing text. The selection index is the length of the text that was actually set, so it can never be out of range.

Null or blank values need care, especially for the ID card, which the commit logic already treats as optional. Passing null or "" should leave the field empty so its hint stays visible. That matches the state of a fresh dialog. Prefilling does not affect validation. The commit handler still reads whatever is in the fields at tap time. An empty name or account still shows the same toast and returns early, keeping the dialog open.

Here is one example. The caller passes "  Test User ", "13800000000" and null. Under the present code none of this is possible. The fields are empty, and tapping commit with a callback registered shows the name hint toast and keeps the dialog open. With the new method etName shows "Test User" with the cursor at index 9. etAccount shows "13800000000" with the cursor at index 11. etIdCard stays empty with its hint. Tapping commit at once calls onCommit("Test User", "13800000000", ""), then hides the keyboard and dismisses, exactly as if the user had typed those values.

Here is a second case. The caller prefills and the user then clears the account field before committing. The handler sees an empty accountFinal, shows the account hint toast and returns, and the name and ID card text stay in place. This is the existing behaviour applied to prefilled input, and nothing new is needed for it.

The header comment currently says a caller only has to register the callback. That stays true, but it should also mention the optional prefill so the class description matches its surface. The commit and close handlers need no change. The three existing callers keep compiling and behave as before, because they never call the new method.

A test should pin down several points. Null becomes an empty field. Surrounding whitespace is trimmed. The cursor lands at the end of each prefilled value. Committing an untouched prefilled dialog delivers exactly the prefilled, trimmed values to the callback. Calling the method a second time replaces the earlier values rather than appending to them, which setText guarantees.

@@ -3,7 +3,9 @@
  * name, an account number and an optional ID card number, then passes them to a registered
  * callback. The constructor builds everything through setupViews, so the views exist as soon as
  * the dialog is created. A caller only has to register OnBindingAlipayCallback before the user
- * taps commit. Commit validates the input, hands the trimmed values to the callback, hides the
+ * taps commit. A caller that already knows the current binding may also prefill the three fields
+ * with setAccountInfo, either before or after showing the dialog; missing values leave a field
+ * empty with its hint. Commit validates the input, hands the trimmed values to the callback, hides the
  * keyboard and dismisses. The close icon only hides the keyboard and dismisses.
  */
 package com.lh.base.widget.dialog;
@@ -50,6 +52,16 @@
 
     private int getLayoutId() {
         return R.layout.dialog_binding_alipay;
+    }
+
+    /**
+     * Writes a prefilled value into a field and places the cursor after it, so typing continues
+     * at the end instead of the start. Null becomes an empty field, which keeps the hint visible.
+     */
+    private void fillField(EditText field, String value) {
+        String text = null == value ? "" : value.trim();
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     private void setupViews() {
@@ -128,6 +140,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Prefills the form with an existing binding so the user only edits what changed. The values
+     * are in the same order as {@link OnBindingAlipayCallback#onCommit}. Each value is trimmed;
+     * null or empty leaves that field empty. Calling it again replaces the previous values.
+     * Validation on commit is unaffected and still reads whatever the fields hold at that time.
+     */
+    public void setAccountInfo(String accountName, String accountNum, String idCard) {
+        fillField(etName, accountName);
+        fillField(etAccount, accountNum);
+        fillField(etIdCard, idCard);
+    }
+
     public interface OnBindingAlipayCallback {
         void onCommit(String accountName, String accountNum, String idCard);
     }
